Typing a value into the speed or sprint field and pressing Enter does nothing, so the player always has to reach for the mouse to apply it. Enter or keypad Enter in a focused field should apply that field's value, exactly as clicking the button beside it does.

Today keyPressed handles Escape itself. Every other key goes to whichever field is focused, and the field's result is returned as is. Enter and keypad Enter therefore end up in the EditBox, which probably has no use for them. That returns false, and since the result is returned directly, super never sees the key either. The keystroke is simply lost. The layout already pairs each field with a button on the same row: speed at topPos + 8 sits beside button_change_speed at topPos + 7, and sprint at topPos + 98 sits beside button_sprint at topPos + 97. That pairing is the natural target for a confirm key.

I will trigger the paired button through its own onPress rather than copying its lambda. That keeps one definition of what "change speed" and "sprint" do: the same TimeControllsGUIButtonMessage with the same index goes to the server, and handleButtonAction runs locally. If the button's action changes later, the Enter path follows it automatically. I check for both 257 and 335 because players use either Enter key. Only a focused field reacts. With no field focused, Enter still falls through to super as before, so the freeze and unfreeze buttons and plain screen navigation are not affected.

Examples. With speed focused and key 257, the present code returns speed.keyPressed(...) and nothing is sent. The new code sends message index 0 and returns true. With sprint focused and key 335, the new code sends index 3. With speed focused and key 65 ('A'), both versions pass the key to the field and it is typed as before. Escape still closes the container first in every case.

The header comment describes what the fields and buttons do and the keyPressed comment describes key routing, so both need the new behaviour added. A test should pin down three things: Enter in each field fires only its own button's index, Enter with no field focused reaches super, and ordinary typing and Escape behave as they do now.

@@ -3,8 +3,10 @@
  * four buttons, all placed relative to the centred panel. Typing in a field sends the new text
  * through the menu's sendMenuStateUpdate, and updateMenuState writes values coming back into the
  * fields. Each button sends a message carrying its index (0 to 3) and the menu's coordinates to
- * the server, and also runs the same handleButtonAction on this side. init must run before render,
- * keyPressed, resize or updateMenuState, because they all use the widgets it creates.
+ * the server, and also runs the same handleButtonAction on this side. Pressing Enter in a field
+ * presses the button beside it, so speed confirms with change speed and sprint with sprint. init
+ * must run before render, keyPressed, resize or updateMenuState, because they all use the widgets
+ * it creates.
  */
 package net.mcreator.timecontrolls.client.gui;
 
@@ -101,12 +103,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused field gets every key except Escape, and its result is returned directly, so
-		// keys typed into it never reach super, where they could close the screen.
-		if (speed.isFocused())
+		// In a focused field, Enter (257) or keypad Enter (335) presses the button beside that
+		// field, so a value can be typed and applied without the mouse. Every other key except
+		// Escape goes to the field, and its result is returned directly, so keys typed into it
+		// never reach super, where they could close the screen.
+		boolean confirm = key == 257 || key == 335;
+		if (speed.isFocused()) {
+			if (confirm) {
+				button_change_speed.onPress();
+				return true;
+			}
 			return speed.keyPressed(key, scanCode, modifiers);
-		if (sprint.isFocused())
+		}
+		if (sprint.isFocused()) {
+			if (confirm) {
+				button_sprint.onPress();
+				return true;
+			}
 			return sprint.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
